Selling on the auction house with large prices is clumsy. A player who wants to ask for two and a half thousand has to type the full number, and the natural "2.5k" is rejected with the invalid price message. Only Double.parseDouble's own forms, such as "1e3", are understood. The sell command should accept k, m and b suffixes, in any case, for thousands, millions and billions. Everything that works today should still work. Tab completion for the price should also suggest a few such values, so players learn the shorthand exists.

Today the price for the sell subcommand goes straight into Double.parseDouble(args[1]). Any NumberFormatException becomes the "invalid_price" message, and whatever parses is handed to listItem, whose result decides whether the amount is allowed. The comment over that call says so: "1e3" becomes 1000, and range checks are left to the manager. Scientific notation is accepted, but the shorthand players use in chat is not. "2.5k", "10K" and "1m" all throw, so the player sees invalid_price even though the meaning is plain.

The other half of the gap is in onTabComplete. When args.length is 1 it offers the three subcommands. Every other position returns an empty list, which, as its comment explains, stops Bukkit from falling back to player names. That is the right thing for the price slot to avoid, but it also means the price slot offers nothing at all. There is no hint about what form a price may take.

I want a small helper, parsePrice, that is used in place of the bare Double.parseDouble call. It looks at the last character of the argument. If that character, lowercased, is 'k', 'm' or 'b', the multiplier is 1,000, 1,000,000 or 1,000,000,000. The text before it is parsed as a double and multiplied. In every other case it returns Double.parseDouble(raw) unchanged. That second path matters most: "1e3", "250", "0.5" and even "NaN" or "Infinity" behave exactly as they do now. listItem still sees them and still decides whether they are allowed.

Making the helper throw NumberFormatException on bad shorthand means the catch block in handleSell stays as it is. A malformed "k" price and a malformed plain price both end in the same invalid_price message, through the same code path. That is also why I keep parsing inside the existing try. I do not want to add a second error message or a new ListResult case, since that enum and the language keys live in the manager and its message files, not here.

I put the suffix check on the last character rather than writing a regular expression. Double.parseDouble already accepts a wide grammar: signs, exponents, a trailing 'd' or 'f', hex floats. Trying to describe all of that again in a pattern would risk narrowing what is accepted today. Peeling off one character and delegating the rest keeps the old grammar for the number part.

There is one trap with that approach. Because Double.parseDouble accepts "1d" as 1.0, a naive split would read "1dk" as 1000. I do not want letter soup to become a price. So after removing the suffix, I require the remaining text to be non-empty and to end in a digit or a dot. "k" alone, "1dk", "1bk" and "Infinityk" then throw, while "1.k" still reads as 1000. "1e3k" is accepted as 1,000,000. It is odd but unambiguous, and rejecting it would need more grammar than it is worth.

Character.toLowerCase on a single char does not depend on the server's default locale, so 'K' maps to 'k' everywhere. That fits the care the command already takes with Locale.ROOT when matching subcommands. I also guard against an empty argument before calling charAt. Bukkit can, depending on spacing, hand an empty string as an argument, and charAt(-1) would otherwise throw a StringIndexOutOfBoundsException instead of producing invalid_price.

Here is an example. With "2.5k", the present code throws inside Double.parseDouble and the player gets invalid_price. With the helper, the suffix 'k' gives a multiplier of 1,000, the remainder "2.5" parses to 2.5, and the price becomes 2500.0. listItem then judges that value against its limits, and on SUCCESS the "listed" message formats 2500.0 through the economy. A second example is "10K": it becomes 10000.0 where it was rejected before. "1e3" still gives 1000.0 under both.

Negative shorthand such as "-5k" parses to -5000.0. I leave it to listItem to reject, just as "-5000" is left to it today. This command never did its own range checks and should not start now.

One detail of the multiplier check needs care. I use 1d as the default from the switch and compare against it to pick the plain path. The switch arms only ever yield 1,000 or more, so no suffixed case can be confused with the default.

For completion, I add a constant list of example prices: "100", "1k", "10k", "100k", "1m". When args.length is 2 and the first argument is "sell", ignoring case, I filter those with StringUtil.copyPartialMatches, the same helper the first argument already uses. Typing "1" then offers all five, "10" offers "100", "10k" and "100k", and "5" offers nothing. The empty-list fallback stays for every other position, so its comment remains accurate. I extend it slightly to say it now covers what is left. I keep the list as a static final field so it is built once and sits beside the other fixed data of the class. I use equalsIgnoreCase rather than lowering the string, because it does not depend on the locale.

The file's header comment describes what the command accepts, so it should mention the shorthand. The comment above the parse in handleSell also needs rewriting. It currently says any parsable form is accepted via the plain parse, and it should now say that suffixes are recognised and everything else still goes through Double.parseDouble. The remark that listItem decides whether the price is allowed stays true.

Nothing else in the command changes. No new import is needed, since List and StringUtil are already imported. The constructor used by the plugin is untouched. Messages keep their keys and placeholders. The price shown in "listed" is the computed value, not the raw text, as before.

A test should pin down several things. "2.5k", "10K", "1m" and "3B" should give 2500, 10000, 1,000,000 and 3,000,000,000. "1e3", "250" and "0.5" should be unchanged. "k", "1dk", "abc" and the empty string should throw NumberFormatException. "1.k" should give 1000. On the completion side, "sell" followed by "1" should produce the five suggestions in order. Any third argument and any non-sell second argument should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the player auction command: with no arguments it opens the browse menu on page 0 for all
  * categories, while "sell", "my" and "expired" list the held item, open the player's own listings
- * or open expired items. Console senders and players lacking the auction permission are stopped
+ * or open expired items. Sell prices may use a k, m or b suffix (for example "2.5k" or "1M") for
+ * thousands, millions and billions. Console senders and players lacking the auction permission are stopped
  * before any argument is read. Each path that opens a menu or lists an item first calls
  * ensureEnabled, which also picks the message explaining why auctions are off.
  */
@@ -33,6 +34,10 @@
     private final AuctionManager auctionManager;
     private final LanguageManager lang;
 
+    // Example prices offered when tab completing the sell price; they also show players that the
+    // k, m and b shorthand is understood.
+    private static final List<String> PRICE_SUGGESTIONS = List.of("100", "1k", "10k", "100k", "1m");
+
     public AuctionCommand(ClanAscend plugin) {
         this.plugin = plugin;
         // The managers are read once here, so the plugin must have created them before this
@@ -95,6 +100,38 @@
         return false;
     }
 
+    /**
+     * Reads a price typed by a player. A trailing k, m or b (any case) multiplies the number before
+     * it by a thousand, a million or a billion; anything else is parsed as Double.parseDouble would.
+     * Malformed input throws NumberFormatException so callers report it like any other bad price.
+     */
+    private static double parsePrice(String raw) {
+        if (raw.isEmpty()) {
+            throw new NumberFormatException("empty price");
+        }
+        char suffix = Character.toLowerCase(raw.charAt(raw.length() - 1));
+        double multiplier = switch (suffix) {
+            case 'k' -> 1_000d;
+            case 'm' -> 1_000_000d;
+            case 'b' -> 1_000_000_000d;
+            default -> 1d;
+        };
+        if (multiplier == 1d) {
+            return Double.parseDouble(raw);
+        }
+        String number = raw.substring(0, raw.length() - 1);
+        if (number.isEmpty()) {
+            throw new NumberFormatException("missing amount before suffix: " + raw);
+        }
+        // Double.parseDouble also accepts a trailing 'd' or 'f', so "1dk" would otherwise read as
+        // 1000; the amount before the suffix must end in a digit or a decimal point.
+        char lastChar = number.charAt(number.length() - 1);
+        if (!Character.isDigit(lastChar) && lastChar != '.') {
+            throw new NumberFormatException("invalid amount before suffix: " + raw);
+        }
+        return Double.parseDouble(number) * multiplier;
+    }
+
     private void handleSell(Player player, String[] args) {
         if (!ensureEnabled(player)) return;
         if (args.length < 2) {
@@ -104,9 +141,10 @@
 
         double price;
         try {
-            // Any parsable form is accepted, for example "1e3" becomes 1000, and listItem's result
-            // decides whether that price is allowed.
-            price = Double.parseDouble(args[1]);
+            // A k, m or b suffix is expanded, so "2.5k" becomes 2500; any other parsable form is
+            // still accepted, for example "1e3" becomes 1000. listItem's result decides whether
+            // that price is allowed.
+            price = parsePrice(args[1]);
         } catch (NumberFormatException e) {
             auctionManager.sendMessage(player, "invalid_price");
             return;
@@ -154,8 +192,13 @@
             // argument yields all three.
             return StringUtil.copyPartialMatches(args[0], List.of("sell", "my", "expired"), new ArrayList<>());
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("sell")) {
+            // Prefix matching against example prices: "1" yields all of them, "10" yields "100",
+            // "10k" and "100k", and a number that starts none of them yields nothing.
+            return StringUtil.copyPartialMatches(args[1], PRICE_SUGGESTIONS, new ArrayList<>());
+        }
         // An empty list rather than null keeps Bukkit from falling back to suggesting player names
-        // for the price argument.
+        // for any remaining argument.
         return new ArrayList<>();
     }
 }
